When stored sales data cannot be read, the sales JSON readers hand back an empty set, a default profile or null and leave no trace. Unknown pattern and sales mode names vanish in the same way, and the rebuild of an old flat profile goes unrecorded. A user whose settings disappear therefore looks exactly like one who never had any. We want the log to say when stored data is rejected, replaced by a default, partly ignored or migrated, without exposing stored contact details. Results for every input must stay as they are, and blank input should stay quiet.

Each reader here ends in a `catch (_: Exception)` that discards the exception and returns a fallback: `emptySet()` for the three set readers, `MarketSalesProfile()` for the profile and null for the location. Falling back is the right choice for callers, but the throwaway name means the cause is lost at the only point where it is known. From outside, a corrupt value and a genuinely empty one give the same result.

There are quieter losses on the success path too. `jsonToPatternSet` and `jsonToSalesModes` look each string up by constant name, and when `find` returns null the `?.let` simply does nothing. If a constant is renamed, old data loses that entry and nobody can tell. `jsonToProfile` likewise turns a JSON null literal into a default profile through the elvis operator, with no exception involved at all.

The profile case matters most. The profile store writes profiles back through `profileToJson` inside a `dataStore.edit`. If it also reads through `jsonToProfile`, which is probably so, one failed read followed by a save replaces the user's data with defaults. A warning at the moment of the failed read is then likely the only evidence left.

I keep every fallback and add reporting beside it. Letting exceptions escape, or returning a result wrapper, would force callers to change for what is purely a diagnostic need. Logging in the callers would not work either, because by then the exception is gone. For the logger I take `java.util.logging`, which comes with the JDK, adds no dependency, and works in a plain JVM test without a stubbed platform class. That last point matters because the call sits inside catch blocks, where a logger that throws would change the result.

The main constraint is what may be written out. Profiles and locations probably hold contact names, phone numbers and addresses, and a parser's message can quote the offending value. So `logReadFailure` never writes the input as such, only its length and the exception's class name, and the message is appended only when `showMessage` is true. It defaults to false, so the profile and location readers stay on the safe side, while the set readers opt in because their content is meant to be constant names or integers. The class name alone still helps separate malformed text from a mismatched type.

Take `["EVEN_DAY","RETIRED"]` in `jsonToPatternSet`, with `EVEN_DAY` a current constant and `RETIRED` not. The present lines return a set holding only `EVEN_DAY` and say nothing. The new lines return the same set and warn `Ignored unknown MarketPattern names: [RETIRED]`. I collect the unknown names and report them once after the loop, so an array with many stale entries gives one line rather than many. The existing comment says such names are skipped silently, which stops being true, so I reword it.

For `jsonToIntSet`, the input `[1,"x"]` makes `getInt` throw on the second element, and the whole array becomes an empty set, including the valid 1. That stays so. What is new is a warning beginning `Failed to read Int set (7 chars): JSONException`, followed by the exception's own message, which probably names the bad value. Whether keeping the readable integers would be better is a separate question of behaviour, and I leave it alone.

In `jsonToProfile` I split the parse from the fallback so that the null literal can be seen. For the input `null`, both the present and the new lines give a default profile, and the new ones also warn that the JSON is null. `jsonToLocation` gets the same treatment, since a null there could otherwise mean either a literal or a failure. Blank input returns before any of this, and I leave it unlogged on purpose: it probably just means nothing has been saved yet.

Migration is not a fault, so it is logged at info level. The line gives the number of locations in the migrated profile, the old `defaultSalesModes`, and whether a default location ended up set. The modes are worth having because several of them may compete for a single default id, and the log then shows what the choice started from. It names no market, person or place. Since the migration happens on read, the line can repeat each time an old value is read until the profile is saved in its new form, which I accept as truthful.

A test should pin the returned values first: the fallbacks, the partial enum set and the migrated profile must equal what they are today. With a handler attached to the logger, it should then check for one warning per failed read, one for several unknown names, and none for blank or clean input. The most valuable case feeds a broken profile containing a recognisable phone number and asserts that the number never appears in the record.

@@ -10,6 +10,7 @@
 import b8.f_2
 import com.squareup.moshi.Moshi
 import org.json.JSONArray
+import java.util.logging.Logger
 
 /**
  * 赶集销售模块 JSON 序列化/反序列化工具类
@@ -24,6 +25,23 @@
 
     private val profileAdapter = moshi.adapter(MarketSalesProfile::class.java)
     private val locationAdapter = moshi.adapter(SalesLocation::class.java)
+
+    private val logger = Logger.getLogger("MarketSalesJson")
+
+    // ============ 诊断日志 ============
+
+    /** 记录读取失败；默认只写异常类型与长度，因为档案和地点中含联系人、电话与地址 */
+    private fun logReadFailure(target: String, json: String, e: Exception, showMessage: Boolean = false) {
+        // Parser messages can quote the offending value, so only readers of plain names or
+        // numbers ask for the message.
+        val detail = if (showMessage) ": ${e.message}" else ""
+        logger.warning("Failed to read $target (${json.length} chars): ${e.javaClass.simpleName}$detail")
+    }
+
+    /** 记录因没有对应枚举常量而被忽略的名称 */
+    private fun logUnknownNames(target: String, unknown: List<String>) {
+        if (unknown.isNotEmpty()) logger.warning("Ignored unknown $target names: $unknown")
+    }
 
     // ============ MarketPattern Set 转换 ============
 
@@ -42,14 +60,18 @@
         return try {
             val arr = JSONArray(json)
             val result = mutableSetOf<MarketPattern>()
+            val unknown = mutableListOf<String>()
             for (i in 0 until arr.length()) {
                 val str = arr.getString(i)
-                // Names with no matching constant are skipped silently, and repeated names
-                // collapse into one element because the result is a set.
-                MarketPattern.entries.find { it.name == str }?.let { result.add(it) }
-            }
+                // Names with no matching constant are left out and logged after the loop, and
+                // repeated names collapse into one element because the result is a set.
+                val pattern = MarketPattern.entries.find { it.name == str }
+                if (pattern != null) result.add(pattern) else unknown.add(str)
+            }
+            logUnknownNames("MarketPattern", unknown)
             result
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logReadFailure("MarketPattern set", json, e, showMessage = true)
             emptySet()
         }
     }
@@ -75,7 +97,8 @@
                 result.add(arr.getInt(i))
             }
             result
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logReadFailure("Int set", json, e, showMessage = true)
             emptySet()
         }
     }
@@ -93,17 +116,26 @@
         return try {
             // A JSON null literal makes fromJson return null, which falls back to a default
             // profile.
-            val profile = profileAdapter.fromJson(json) ?: MarketSalesProfile()
+            val parsed = profileAdapter.fromJson(json)
+            if (parsed == null) logger.warning("MarketSalesProfile JSON is null, using a default profile")
+            val profile = parsed ?: MarketSalesProfile()
             // Migration runs only for a profile with no locations but at least one old flat
             // config; a profile that already has locations keeps any leftover old fields
             // untouched.
             if (profile.locations.isEmpty()
                 && (profile.nearbyMarket != null || profile.farmersMarket != null || profile.fixedLocation != null)) {
-                migrateOldProfile(profile)
+                migrateOldProfile(profile).also {
+                    logger.info(
+                        "Migrated old MarketSalesProfile: ${it.locations.size} locations, " +
+                            "default modes ${profile.defaultSalesModes}, " +
+                            "default location ${if (it.defaultLocationId != null) "set" else "not set"}"
+                    )
+                }
             } else {
                 profile
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logReadFailure("MarketSalesProfile", json, e)
             MarketSalesProfile()
         }
     }
@@ -186,12 +218,16 @@
         return try {
             val arr = JSONArray(json)
             val result = mutableSetOf<SalesMode>()
+            val unknown = mutableListOf<String>()
             for (i in 0 until arr.length()) {
                 val str = arr.getString(i)
-                SalesMode.entries.find { it.name == str }?.let { result.add(it) }
-            }
+                val mode = SalesMode.entries.find { it.name == str }
+                if (mode != null) result.add(mode) else unknown.add(str)
+            }
+            logUnknownNames("SalesMode", unknown)
             result
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logReadFailure("SalesMode set", json, e, showMessage = true)
             emptySet()
         }
     }
@@ -209,8 +245,11 @@
         return try {
             // Returns null for blank input, a JSON null literal, or anything that fails to parse,
             // so callers must handle a missing location.
-            locationAdapter.fromJson(json)
-        } catch (_: Exception) {
+            locationAdapter.fromJson(json).also {
+                if (it == null) logger.warning("SalesLocation JSON is null, no location returned")
+            }
+        } catch (e: Exception) {
+            logReadFailure("SalesLocation", json, e)
             null
         }
     }
